On a short window, such as a phone in landscape, split screen or a large system font, the total-rooms step can need more height than it gets. Nothing on the step scrolls, so the Next and Skip buttons get squeezed or cut off and the user can be stuck. Everything on the step should stay reachable at any height, while windows with enough room look as they do now. If an error is set or Next is pressed while one remains, the room input should come back into view. Add previews for short windows and large text.

The step is a single `Column` that fills its available size and uses `Arrangement.SpaceBetween` to keep the input block at the top and the docked buttons at the bottom. This works as long as the two children together are no taller than the window. The column has no scroll modifier, so there is no fallback when they are taller.

The failure follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The input block comes first and takes what it needs. The buttons come second and get the remainder, which may be too little for two vertically stacked buttons. `SpaceBetween` cannot help, because it only distributes spare height and here there is none. The part that suffers is therefore the part that lets the user leave the step.

Take a window 200 dp high, and assume the input block needs 120 dp and the buttons 140 dp. Today the buttons are offered at most 80 dp, so they are compressed or clipped, and no gesture reveals the rest. With a scrolling column, both children get their full height, the content becomes 260 dp high, and the user can scroll by the 60 dp that do not fit.

The tall case must not change. In a 640 dp window with the same two heights, 380 dp are spare, and `SpaceBetween` puts all of it between the input block and the buttons. I want exactly that result to remain, with the buttons at the bottom edge and not directly under the input.

The order of the modifiers achieves this. `fillMaxSize` sets both the minimum and the maximum height to the available height. `verticalScroll` placed after it lifts only the maximum for the content and passes the minimum on. The column is then at least as tall as the window, so `SpaceBetween` still has 380 dp to distribute in the tall example, and it may grow beyond the window in the short one. With the two modifiers reversed, the fill would act on an unbounded height and the buttons would move up under the input. The order deserves a comment, because the reversed version looks just as reasonable.

The obvious alternative is to give the input block a weight, make only that block scroll, and leave the buttons fixed. That is a common layout for docked buttons, but it fails in the windows I care about. In the 200 dp example the fixed buttons would take 140 dp and leave 60 dp for a 120 dp input block, and in a window under 140 dp the input would have no height at all. Scrolling everything together has no such lower limit.

I also considered switching between two layouts at a height threshold. Opening the keyboard can itself shrink the window, so the threshold could be crossed at the moment the user taps the field. Two separate branches would then recreate the text input and drop its focus, which could close the keyboard again. One tree with one set of modifiers avoids this and needs no magic number.

Scrolling creates a new problem that has to be solved along with it. In the short window the user may scroll down to reach Next, and the input block is then partly above the visible area. If the caller answers with an error, the field it concerns may be off screen, and Next appears to do nothing. So I create the scroll state in the screen itself and animate it to 0 from a `LaunchedEffect` whenever `error` is not null.

Keying that effect on `error` alone is not enough. Suppose the user scrolls to offset 60 and presses Next, an error is set, and the content returns to 0. The user then scrolls to 60 again and presses Next without correcting the value. The error is equal to the previous one, so the effect would not restart and the offset would stay at 60. With a click counter as a second key, the count goes from 1 to 2, the effect restarts, and the offset returns to 0. The Next button still calls `onNext` on each press and only increments the counter afterwards.

If the pressed value is valid, `error` is null or becomes null. In the first case the effect runs and does nothing. In the second, the change of key cancels any animation that has just started. If the user drags while the animation runs, the drag takes over, which is right. In a tall window the scroll range is 0, so the animation has nothing to move. In a window shorter than the input block itself, scrolling to 0 shows the start of the block and not necessarily all of it, but the rest is a short scroll away.

There is one constraint on the host. A vertically scrolling component must not be measured with an unbounded height, so this step cannot sit inside another vertical scroller. A step that fills its size is probably hosted in a bounded area already, but this still has to be checked. How the host reacts to the keyboard also has to be checked. I add no keyboard padding here, because a host that already applies it could end up with the space reserved twice. If the host shrinks the step when the keyboard opens, the scrolling covers that case too.

The existing preview does not exercise any of this, so I add two that limit the step to a height of 160 dp, one with the normal font and one with a font scale of 2. Both use step 1 of 5, like the existing preview, so they send no screen view. I constrain the height with a `Box` inside `NestApp` so that the new previews can keep using `@ThemesPreview`.

A UI test should place the step in a container too short for its content, scroll to Next, and assert that it is displayed and that a click calls `onNext` once. A second test should hold a non-null `error`, scroll down and press Next twice, and check that the input is visible after each press, since the second press is what the counter exists for. A third should use a tall container and assert that the buttons end at its bottom edge, which would catch the two modifiers being swapped.

@@ -4,20 +4,36 @@
  * caller owns value and error, receives edits through onValueChange, and handles navigation
  * through onSkip and onNext. When step equals lastStep, a screen-view event for
  * HomeOptionalField.ROOMS is sent through a tracker built from the current LocalAppConfig.
+ *
+ * The whole step scrolls when the window is too short for its content. An error, or pressing Next
+ * while an error remains, scrolls back to the input at the top.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.common.analytics.triggers.ScreenViewEffect
 import se.torlenor.android.corehome.domain.model.HomeOptionalField
 import se.torlenor.android.feature.optionalfields.tracking.rememberOptionalFieldsTracker
@@ -53,12 +69,26 @@
     }
   }
 
+  // In a short window the input can be scrolled out of view when Next is pressed, so an error
+  // scrolls back to the top. The click count is a key as well, because pressing Next again with the
+  // same error leaves error unchanged.
+  val scrollState = rememberScrollState()
+  var nextClickCount by remember { mutableStateOf(0) }
+  LaunchedEffect(error, nextClickCount) {
+    if (error != null) {
+      scrollState.animateScrollTo(0)
+    }
+  }
+
   // Next is Primary and comes first in the list passed to the docked group, and Skip is Secondary
   // and comes second.
   val nextButton = NestButtonGroupConfig(
       label = stringResource(StringResources4.next),
       variant = ButtonVariant.Primary,
-      onClick = onNext
+      onClick = {
+        onNext()
+        nextClickCount++
+      }
   )
   val skipButton = NestButtonGroupConfig(
       label = stringResource(StringResources4.skip),
@@ -67,10 +97,13 @@
   )
 
   // The full-size column with SpaceBetween places the input block at the top and the docked
-  // buttons at the bottom.
+  // buttons at the bottom. fillMaxSize must come before verticalScroll: the column is then at least
+  // as tall as the window, which keeps the buttons at the bottom, and it can grow and scroll when
+  // the content does not fit.
   Column(
       modifier = Modifier
-        .fillMaxSize(),
+        .fillMaxSize()
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
   ) {
@@ -127,3 +160,42 @@
     )
   }
 }
+
+/**
+ * The step in an area that is probably too short for its content, so the buttons follow the input
+ * and the step scrolls.
+ */
+@Composable
+@ThemesPreview
+fun OptionalFieldsTotalRoomsScreenShortPreview() {
+  NestApp {
+    ShortWindowPreviewContent()
+  }
+}
+
+/** The same short area with the font scale doubled. */
+@Composable
+@ThemesPreview
+fun OptionalFieldsTotalRoomsScreenLargeTextPreview() {
+  NestApp {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+      ShortWindowPreviewContent()
+    }
+  }
+}
+
+@Composable
+private fun ShortWindowPreviewContent() {
+  Box(modifier = Modifier.height(160.dp)) {
+    OptionalFieldsTotalRoomsScreen(
+        value = "4",
+        error = null,
+        step = 1,
+        lastStep = 5,
+        onValueChange = {},
+        onSkip = {},
+        onNext = {}
+    )
+  }
+}
